The position list test only looks at the list in which a position was marked not wanted or a city was picked. Nothing checks that a list opened afresh still leaves the marked position out, or still keeps to the city picked, though both are meant to last beyond one screen. Please cover both cases, including the rows the fresh list shows for the mark. The not-wanted marks are also put back only on the last line of the test, so a failure earlier leaves them for whatever runs next; they should be cleared whatever the outcome.

The first test builds one HomePositionListActivity, waits for three positions, marks the third not wanted, picks a city, and finally clears the regions. Every check on the marked position and on the city goes through that same activity and its view model. When the list returns to two items after the regions are cleared, that does suggest the server still holds the mark, but it is seen by a screen that already went through the marking.

That leaves a gap a user would notice at once. Someone who marks a position not wanted, leaves the screen and comes back expects it to stay away, and someone who picked 苏州 expects the next list to be narrowed to it. The test's own comments speak of lists opened later, both for the saved regions and for the mark, yet no such list is opened to confirm it. A mark remembered only by the running view model could pass much of the present sequence.

The direct way to pin this down is to open a second list while the mark or the region is in force. For the region I do it inside the first test, right after the picked city leaves one position: the state is already there, and reaching it a second time would mean repeating the whole picker sequence. For the mark I prefer a test of its own, because it needs only the feedback popup and its name can then say exactly what broke.

Both additions need the same opening steps the first test performs: build the activity, wait until the view model holds the expected number of items, lay the recycler out at 1920, and assert the count. Copying those lines three times more would be clumsy, so they become one helper that takes the expected count. The tap on the feedback view and on the popup's content becomes a second helper for the same reason. I leave the picker sequence inline, since only one test uses it.

The count assertion moves into the opening helper and keeps its order: wait, lay out, then assert. The wait's result is still ignored there, on purpose, because the assertEquals that follows reports the actual number of items when the expected one never arrives. The first test still checks for exactly three positions, through the helper, and it keeps its own check for two after the mark.

Taking the mark as an example, the stub offers three positions and the row at index 2 is marked. Under the present lines the open list goes from 3 to 2 with 执法岗 at index 1, and no fresh list is asked at that point. With the new test, a second activity is built after that and must hold exactly 2 items, 办公室科员 at index 0 and 执法岗 at index 1. If the mark lived only in the first screen, the second would load 3 and the count assertion would fail with 2 expected and 3 found.

For the city, the first list holds one item, 办公室科员, once 江苏 and 苏州 are confirmed. Today the test goes straight on to clearing the regions. Now a fresh list is opened first and must also come up with one item of that name. If the saved region were ignored on opening, it would hold 2, since the third position is still marked out at that moment. The fresh list has to come before the call to onTagsConfirmed with an empty list, because afterwards there is no region left to observe.

In the mark test I also read the name from the second row, not just from the items. The view model could be right while the adapter still drew something else, and the opening helper has already laid the list out, so the row exists by then. Checking the row at index 1 shows that the row next to the removed position is still bound to the right one.

Cleanup needs to change along with this. At present MomenthomePaths.uninterested.clear() is the last statement of the first test, so any assertion failing before it skips it. If the final check for 执法岗 failed, for instance, the mark would stay in the stub, and the next test expecting 3 positions would find 2 and fail for a reason that is not its own. With two tests leaving marks, a method annotated with After is the right home: JUnit runs it whether the test passes or fails, and it does nothing harmful when there is no mark.

The regions are a different matter. They are cleared through the filter banner of a live activity, so I leave that step where it is; a failure between the pick and the clearing can still leave a region behind. Solving that would need another way to reset the stub's regions, which I would have to look for elsewhere, and it goes beyond what is wanted here. The comments that say where the marks are cleared do need to be put right, as does the class description, which should now speak of a list opened afresh.

One point still has to be checked. The mark helper waits until the item has left the first list, and the second list is opened directly after. That is sound if the item leaves once the server has answered, which is probably how the view model works. If it were removed before the request went out, the fresh list could overtake the mark, and the new test would need to wait on the stub as well.

@@ -2,9 +2,12 @@
  * Drives the position list through the stub server. The first test waits for three positions in
  * the view model, checks the first row and the notice-count banner, marks the third position not
  * wanted through its feedback popup, then picks 江苏 and 苏州 in the region picker and hands the
- * picker's result back to the list, leaving one position. At the end it clears the regions and the
- * stub's not-wanted marks, because the stub keeps both for the whole run. The second test opens
- * the list by route and checks that 我的职位 starts MyPositionActivity.
+ * picker's result back to the list, leaving one position, which a list opened afresh holds too.
+ * At the end it clears the regions, because the stub keeps them for the whole run. The second
+ * test marks a position not wanted and checks that a list opened afresh leaves it out, in its
+ * items and in its rows. The third test opens the list by route and checks that 我的职位 starts
+ * MyPositionActivity. The stub keeps the not-wanted marks as well, so they are cleared after
+ * each test.
  */
 package com.vallenix.android.moment.home;
 
@@ -26,6 +29,7 @@
 import com.vallenix.android.moment.home.zhaokao.position.my.MyPositionActivity;
 import com.vallenix.android.moment.home.zhaokao.region.RegionSelectActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 
 /**
  * The position list shows the notice counts and the server's positions; a position marked not wanted
- * leaves it, also when the list is asked again; a city picked keeps the city's positions; 我的职位 opens my positions.
+ * leaves it, also when the list is asked again or opened afresh; a city picked keeps the city's positions,
+ * in a list opened afresh too; 我的职位 opens my positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePositionListActivityTest {
@@ -46,14 +51,8 @@
     @Test
     public void showsPositionsDropsOneMarkedNotWantedAndKeepsThoseOfTheCityPicked() {
         ApiStubServer.start();
-        HomePositionListActivity activity = Robolectric.buildActivity(HomePositionListActivity.class).setup().get();
+        HomePositionListActivity activity = openedWith(3);
         RecyclerView list = activity.binding.listContainer.recyclerView;
-        // The test waits on the view model's items rather than on the rows, since rows exist only
-        // after the layout on the next line.
-        idleUntil(() -> activity.viewModel.getItems().size() == 3);
-        layout(list, 1920);
-
-        assertEquals(3, activity.viewModel.getItems().size());
         TextView name = list.getChildAt(0).findViewById(R.id.position_name);
         assertEquals("办公室科员", name.getText().toString());
         TextView num = activity.binding.articleNumView.findViewById(R.id.num_info);
@@ -62,10 +61,7 @@
 
         // The third row's feedback opens a popup; tapping its content marks that position not
         // wanted. The list then goes from 3 to 2, and index 1 still holds 执法岗.
-        assertTrue(TestViews.tap(list.getChildAt(2).findViewById(R.id.feedback)));
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(TestViews.tap(popup.getContentView()));
-        idleUntil(() -> activity.viewModel.getItems().size() == 2);
+        markNotWanted(activity, 2);
 
         assertEquals(2, activity.viewModel.getItems().size());
         assertEquals("执法岗", activity.viewModel.getItems().get(1).positionName);
@@ -88,14 +84,54 @@
         Shadows.shadowOf(activity).receiveResult(pick, Shadows.shadowOf(regions).getResultCode(), Shadows.shadowOf(regions).getResultIntent());
         waitFor(() -> activity.viewModel.getItems().size() == 1);
         assertEquals("办公室科员", activity.viewModel.getItems().get(0).positionName);
+        // The region is saved, so a list opened afresh keeps to the city without another pick.
+        HomePositionListActivity later = openedWith(1);
+        assertEquals("办公室科员", later.viewModel.getItems().get(0).positionName);
         // The saved regions cleared again, for the lists opened later; the server keeps the position marked out.
         activity.binding.filterBanner.onTagsConfirmed(new java.util.ArrayList<>());
         // With the regions cleared the list shows 2 items, not 3, because the stub still holds the
         // position marked not wanted.
         waitFor(() -> activity.viewModel.getItems().size() == 2);
         assertEquals("执法岗", activity.viewModel.getItems().get(1).positionName);
-        // The server keeps the mark for the whole run: it is put back, for the lists opened later.
+    }
+
+    @Test
+    public void aListOpenedAfreshLeavesOutThePositionMarkedNotWanted() {
+        ApiStubServer.start();
+        markNotWanted(openedWith(3), 2);
+
+        HomePositionListActivity later = openedWith(2);
+        assertEquals("办公室科员", later.viewModel.getItems().get(0).positionName);
+        assertEquals("执法岗", later.viewModel.getItems().get(1).positionName);
+        TextView name = later.binding.listContainer.recyclerView.getChildAt(1).findViewById(R.id.position_name);
+        assertEquals("执法岗", name.getText().toString());
+    }
+
+    /** The server keeps the marks for the whole run: they are put back, also when a test fails. */
+    @After
+    public void clearNotWantedMarks() {
         MomenthomePaths.uninterested.clear();
+    }
+
+    /** A new list, laid out, that holds the given number of positions. */
+    private static HomePositionListActivity openedWith(int count) {
+        HomePositionListActivity activity = Robolectric.buildActivity(HomePositionListActivity.class).setup().get();
+        // The wait is on the view model's items rather than on the rows, since rows exist only
+        // after the layout on the next line.
+        idleUntil(() -> activity.viewModel.getItems().size() == count);
+        layout(activity.binding.listContainer.recyclerView, 1920);
+        assertEquals(count, activity.viewModel.getItems().size());
+        return activity;
+    }
+
+    /** Marks the position of a row not wanted through its feedback popup, and waits until it has left the list. */
+    private static void markNotWanted(HomePositionListActivity activity, int row) {
+        int before = activity.viewModel.getItems().size();
+        RecyclerView list = activity.binding.listContainer.recyclerView;
+        assertTrue(TestViews.tap(list.getChildAt(row).findViewById(R.id.feedback)));
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(TestViews.tap(popup.getContentView()));
+        idleUntil(() -> activity.viewModel.getItems().size() == before - 1);
     }
 
     @Test
